The confirm screen repeats several multi-step player sequences in more than one place. Putting the duration on the seek bar and its label happens once for the model's duration and again for the timeline's. Stopping the player and rewinding it to the start after a save ends without a result is written out twice. The lookup from controller to editor to timeline editor is chained three times in one condition. Player access goes through the controller twice per call.

Each sequence should exist once. The two copies can then no longer drift apart. Behaviour must stay exactly as it is today.

The activity has one job: preview a finished video puzzle and export it. Almost every path in it reaches the same few objects, which are the editor controller, its player and its timeline editor. Several small sequences are spelled out more than once. Each copy is correct today, but each is a place where a later fix to one copy could miss the other.

The first duplication is the duration display. In initViews, the seek bar's maximum is set from videoPuzzleModel.getTotalDuration() as an int. The duration label is then set to formatDuration of the same value. In onPlayerPrepared the same pair appears again: seekBar.setMax((int) duration) and durationView.setText(formatDuration(duration)), using the timeline duration this time. These two lines belong together. If the maximum and the label ever disagreed, the thumb position and the displayed total would not match. So I want a single private helper that takes a duration in milliseconds and sets both.

The helper does not check for null itself. In initViews, seekBar and durationView have just been looked up from the layout. The onPlayerPrepared branch already tests seekBar != null && durationView != null before it touches them. I keep that test where it is. This preserves today's behaviour and avoids making the refactor quietly add guards.

The second duplication is the stop-and-rewind sequence. resumePlayback, which runs when the save progress dialog is cancelled, calls getPlayer().stopPlayerSync(). Then, only when saveDirect is false, it calls getPlayer().prepareSeekTo(0, true). In onPlayerSaveFailed, the branch for any error code other than 65537 also ends up doing getPlayer().stopPlayerSync() followed by getPlayer().prepareSeekTo(0, true), but only outside save-direct mode. In save-direct mode that branch calls finish() instead. The two places want the same thing: stop synchronously, then optionally rewind. The only difference is whether the rewind happens.

A helper that takes a boolean for the rewind covers both. resumePlayback passes !saveDirect. The failure path calls it with true from inside its existing else branch. I considered having the helper read saveDirect itself. That would fit resumePlayback but not the failure path, where save-direct mode never stops the player at all and finishes the activity instead. Letting the caller decide keeps each caller's policy visible where it lives.

The helper fetches the player once into a local and uses it for both calls, where today getPlayer() is called twice. Like today, it does not check the player for null. If the player were missing, the current code would already fail on stopPlayerSync, and I do not want this change to alter that.

The third duplication is in onPlayerPrepared. The guard is one long condition that calls getEditorController() three times and getEditor().getTimeLineEditor() twice before it reaches getTimeLine(). The very next statement then repeats getEditorController().getEditor().getTimeLineEditor() to assign the local timeLineEditor. That is four walks down the same chain for one value. A private accessor can return the timeline editor, or null when the controller is missing. The callback can then ask for the timeline editor once and test it and its timeline. The early return is taken in exactly the same cases as before: no controller, no timeline editor, or no timeline. The comment explaining why the model's duration stays in place in those cases remains true.

The same kind of repetition sits in getPlayer itself. It calls getEditorController() once to test it and again to dereference it. Binding the controller to a local makes getPlayer a single lookup. It still returns null until initFragment has assigned the fragment, which is what the comment on getEditorController promises.

The hardware-encoding retry in onPlayerSaveFailed also reaches the player through getEditorController().getPlayer() instead of getPlayer(). I switch it to getPlayer() so that there is one way to get the player in the file. The outer getEditorController() != null check stays, because it decides whether setVideoSource is called for the retry. I do not want to change when the retry happens.

One alternative would be to cache the player or the timeline editor in fields. I am not doing that. The fragment can be reattached, and initFragment gives it a fresh PlayerCallback each time. A cached reference could then outlive the controller it came from. Looking the objects up on demand is what the code does now, and the refactor keeps that.

Worked examples help confirm nothing moves. Take a timeline of 5000 ms. Today onPlayerPrepared sets the seek bar maximum to 5000 and the label to formatDuration(5000). That is 5 seconds, shown as "00:05", and because 5000 >= 3000 it applies a 1000 ms fade out and a 1000 ms fade in. With the helper, the same values reach the same views and the fades are applied under the same condition. For a model whose getTotalDuration() is 61500, initViews today shows "01:02" with a maximum of 61500. showDuration(61500) produces the same pair.

For the stop paths, take a cancel in save-direct mode. Today the player is stopped, no seek is prepared, and the analytics event is reported. With stopPreview(!saveDirect) the argument is false, so the player is stopped, no seek happens, and the report follows as before. Now take a failure with error code 1 outside save-direct mode. Today the partial file is deleted, the progress dialog is dismissed, and the player is stopped and rewound to 0. The new code follows the same sequence, with the last two steps going through the helper with true. A failure with 65537 still disables hardware saving on the player, when there is one, and retries to the same videoPath.

Edge cases are few because I am preserving behaviour. onPlayerPrepared still returns before touching the views when the timeline is absent. It still skips the views and the fades when the duration is 0 or negative, because the duration > 0 test is unchanged. The helpers are private, so nothing outside the class sees a new name. start() and the public getPlayer keep their signatures, so the call from ActivityPuzzle that passes the activity, model, album flag and music entity behaves as before.

If I wrote tests, they would cover the following. The duration label and seek bar maximum always agree after both initViews and onPlayerPrepared. A cancel in save-direct mode stops the player without seeking, while a cancel in preview mode rewinds to 0. A non-retry failure in preview mode stops and rewinds, while in save-direct mode it finishes without touching the player. Finally, onPlayerPrepared leaves the model's duration and applies no fades when there is no controller, no timeline editor, or no timeline.

@@ -148,6 +148,38 @@
     }
 
     /**
+     * Returns null when there is no editor controller yet or its editor has no timeline editor.
+     */
+    private BaseTimeLineEditor getTimeLineEditor() {
+        EditorController editorController = getEditorController();
+        if (editorController == null) {
+            return null;
+        }
+        return editorController.getEditor().getTimeLineEditor();
+    }
+
+    /**
+     * Sets the seek bar range and the duration label from the same value, so the two always
+     * agree.
+     */
+    private void showDuration(long duration) {
+        seekBar.setMax((int) duration);
+        durationView.setText(formatDuration(duration));
+    }
+
+    /**
+     * Stops the player synchronously after a save has ended without a result, and rewinds it to 0
+     * when the preview is to be shown again.
+     */
+    private void stopPreview(boolean rewind) {
+        MVPlayer player = getPlayer();
+        player.stopPlayerSync();
+        if (rewind) {
+            player.prepareSeekTo(0, true);
+        }
+    }
+
+    /**
      * The waiting dialog shown here is dismissed in onPlayerPrepared outside save-direct mode, or
      * in onDestroy otherwise.
      */
@@ -187,8 +219,7 @@
         playButton.setOnClickListener(this);
         // Starts from the model's total duration in milliseconds; onPlayerPrepared replaces it
         // with the timeline duration when that is positive.
-        seekBar.setMax((int) videoPuzzleModel.getTotalDuration());
-        durationView.setText(formatDuration(videoPuzzleModel.getTotalDuration()));
+        showDuration(videoPuzzleModel.getTotalDuration());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Remembers whether playback was running when a drag began, so that releasing the drag
             // resumes only in that case.
@@ -238,10 +269,7 @@
      * outside save-direct mode, rewinds to 0 for the preview.
      */
     private void resumePlayback() {
-        getPlayer().stopPlayerSync();
-        if (!saveDirect) {
-            getPlayer().prepareSeekTo(0, true);
-        }
+        stopPreview(!saveDirect);
         AnalyticsUtil.reportMoveSaveClickNo();
     }
 
@@ -364,7 +392,8 @@
     }
 
     public MVPlayer getPlayer() {
-        return getEditorController() != null ? getEditorController().getPlayer() : null;
+        EditorController editorController = getEditorController();
+        return editorController != null ? editorController.getPlayer() : null;
     }
 
     protected boolean isWaitingDialogShowing() {
@@ -547,14 +576,13 @@
             }
             // Without a timeline there is no reliable duration, so the model's duration stays on
             // the seek bar and no fades are applied.
-            if (getEditorController() == null || getEditorController().getEditor().getTimeLineEditor() == null || getEditorController().getEditor().getTimeLineEditor().getTimeLine() == null) {
+            BaseTimeLineEditor timeLineEditor = getTimeLineEditor();
+            if (timeLineEditor == null || timeLineEditor.getTimeLine() == null) {
                 return;
             }
-            BaseTimeLineEditor timeLineEditor = getEditorController().getEditor().getTimeLineEditor();
             long duration = timeLineEditor.getTimeLine().getDuration();
             if (seekBar != null && durationView != null && duration > 0) {
-                seekBar.setMax((int) duration);
-                durationView.setText(formatDuration(duration));
+                showDuration(duration);
                 // Only timelines of at least 3000 ms get a 1000 ms fade in and fade out. A 2500 ms
                 // video gets none, while a 5000 ms one keeps 3000 ms at full volume.
                 if (duration >= 3000) {
@@ -619,7 +647,7 @@
             // 65537: retry the save without hardware encoding
             if (errorCode == 65537) {
                 if (getEditorController() != null) {
-                    MVPlayer player = getEditorController().getPlayer();
+                    MVPlayer player = getPlayer();
                     if (player != null) {
                         player.setHardwareSave(false);
                     }
@@ -635,8 +663,7 @@
                 if (saveDirect) {
                     finish();
                 } else {
-                    getPlayer().stopPlayerSync();
-                    getPlayer().prepareSeekTo(0, true);
+                    stopPreview(true);
                 }
             }
         }
